The completion rate on a schedule row comes out too low when a month groups several entries and one has a usable target but an overdue count that does not parse. That entry's target still counts towards the whole, while nothing is counted as completed for it, so missing data looks like unfinished work. The rate should rest only on entries where both counts are usable, and show as unavailable when no such entry exists or their targets sum to zero. The overdue and target totals must keep their present values and text. The repeated parse-and-sum code should be consolidated too.

The completion rate is built from two running sums, totalCompleted and total, and each is filled by its own try block inside the same loop. The first block parses both targetCount and overdueCount and adds target minus overdue. The second parses targetCount alone and adds it to the whole. When the overdue count of an entry throws NumberFormatException, the first block is abandoned and the second still succeeds, so the entry lands in the denominator and never in the numerator. The comment above the loop even describes this behaviour.

The effect is that an unknown overdue count is treated as if nothing at all had been completed. That is the harshest reading of missing data, and nothing on the row hints at it. It matters because one ScheduleViewInfo can hold several entries: ProduceTrendFragment groups items into a map keyed by year and month, so good and bad entries can meet in one row.

Take two entries, one with target 100 and overdue 10, the other with target 50 and an overdue value of N/A. Today totalCompleted is 90 and total is 150, which is a rate of 60 percent. With the rate limited to entries where both counts parse, the second entry is left out of both sums, and 90 over 100 gives 90 percent. The target total remains 150 and the overdue total remains 10, since those sums each depend on only one of the counts.

The present code is also inconsistent with itself. If the entry with target 50 and overdue N/A is alone in the row, totalCompleted never leaves null, and the comment after the loop says that a missing completed sum yields null. So the same entry means "unknown" by itself and "zero done" as soon as a complete entry joins it. Requiring both counts makes the two situations agree: the entry has no say in the rate in either case.

I considered treating an unparsable overdue count as zero, which would let the entry count as fully completed. That only swaps a pessimistic guess for an optimistic one: the example would give 140 over 150. I also considered returning null whenever any entry is incomplete, but one bad value would then hide a rate that the remaining entries support perfectly well. Leaving the entry out of both sums matches what the totals already do with counts they cannot read.

The parsing itself is worth pulling together at the same time. The same pattern of try, parse, start from zero, add and swallow the exception appears in totalOverdue, in totalTarget and twice in the rate loop. That repetition is what makes the mismatch easy to write, because each block decides separately whether an entry counts. If each entry offers its target and overdue as a BigDecimal or null, the rate can ask one plain question: are both present? I add parsedTarget and parsedOverdue as private extension properties on ProductTrendItem, so the entity class itself needs no change.

Both properties go through a small inline helper, parseCount, which runs the conversion and turns NumberFormatException into null. I pass the conversion as a lambda so that the toBigDecimal calls stay exactly as they are now, applied directly to targetCount and overdueCount. Only NumberFormatException is caught, as today. Catching anything broader would quietly change how other failures surface, and that is not what this work is about.

For the totals, a shared totalText takes the list of counts that parsed. An empty list gives "-", and anything else is folded from BigDecimal.ZERO and handed to DataFormatUtil.formatToMoneyFormNoDigit, as both getters do now. The distinction the old comment in totalOverdue explains, no data against a real zero, has to survive: a single overdue count of 0 produces a list with one element, so it is still formatted as a number and does not become a dash. I move that explanation to the helper, where it now covers both totals.

In the rate loop I keep the two nullable sums, because the check described after the loop relies on telling a missing sum from a zero one. Both are now assigned inside the same condition, so they are either both null or both set, and they always cover the same entries. That comment after the loop remains correct as written. The one above the loop does not, since it states the very behaviour that goes away, so I replace it with the new rule.

One less obvious case changes as well. Suppose one entry has target 100 with overdue N/A and another has target 0 with overdue 0. Today the completed sum is 0 and the target sum is 100, so the rate is zero percent. Afterwards only the second entry qualifies, the target sum is 0, and the result is null. I think that is right, because the only entry with complete figures had nothing to complete, but a reader of the row would notice it, so the task states it openly. Rows with a single entry keep the rate they have now.

A consequence to accept is that the rate can now rest on fewer entries than the totals beside it. Somebody dividing the visible figures by hand, 150 less 10 over 150, would not arrive at 90 percent, though they would not arrive at today's 60 percent either. I would rather document this than narrow the totals, which are correct sums of the counts they can read. The header comment of the file is the natural place, since it already explains how unparsable counts are handled.

Tests should pin the mixed case first: 100 with 10 plus 50 with N/A gives a rate numerically equal to 90, a target total over 150 and an overdue total over 10. Next come a lone entry with an unparsable overdue, which gives null, and the pairing with a zero target, which now gives null too. A row of entirely good entries, such as 100 and 50 with overdue 10 and 5, should still give 90. Finally, an overdue count of 0 should be formatted as a number, while a row whose overdue counts all fail to parse should show "-".

@@ -2,7 +2,8 @@
  * Aggregates product trend entries for one schedule row: callers add entries with addEntity, then
  * the getters take the date from the first entry and sum overdue and target counts over all
  * entries for ScheduleViewHolder. Counts that fail to parse are skipped, and a total with no
- * parsable entry shows as "-".
+ * parsable entry shows as "-". The completion rate covers only entries whose target and overdue
+ * counts both parse, so it can rest on fewer entries than the totals do.
  */
 package biz.drarenor.iwc.bossattraction.v3.lineChart.info
 
@@ -25,6 +26,22 @@
         entityList.add(entity)
     }
 
+    private val ProductTrendItem.parsedTarget: BigDecimal?
+        get() = parseCount { targetCount.toBigDecimal() }
+
+    private val ProductTrendItem.parsedOverdue: BigDecimal?
+        get() = parseCount { overdueCount.toBigDecimal() }
+
+    /**
+     * Turns a count that does not parse into null, so callers can leave the entry out.
+     */
+    private inline fun parseCount(parse: () -> BigDecimal): BigDecimal? =
+        try {
+            parse()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
     val actualValue: Int
         get() = entityList[0].year
 
@@ -39,38 +56,11 @@
         get() = "${entityList[0].year}/${entityList[0].month}"
 
     val totalOverdue: String
-        get() {
-            // Stays null until some entry parses, so the result tells "no data" ("-") apart from a
-            // real zero.
-            var total: BigDecimal? = null
-
-            entityList.forEach {
-                try {
-                    val item = it.overdueCount.toBigDecimal()
-                    if (total == null) total = BigDecimal.ZERO
-                    total = total!!.plus(item)
-                } catch (e: NumberFormatException) {
-                    // entries with an unparsable value are left out of the sum
-                }
-            }
-            return if (total == null) "-" else DataFormatUtil.formatToMoneyFormNoDigit(total!!)
-        }
+        get() = totalText(entityList.mapNotNull { it.parsedOverdue })
 
 
     val totalTarget: String
-        get() {
-            var total: BigDecimal? = null
-
-            entityList.forEach {
-                try {
-                    val item = it.targetCount.toBigDecimal()
-                    if (total == null) total = BigDecimal.ZERO
-                    total = total!!.plus(item)
-                } catch (e: NumberFormatException) {
-                }
-            }
-            return if (total == null) "-" else DataFormatUtil.formatToMoneyFormNoDigit(total!!)
-        }
+        get() = totalText(entityList.mapNotNull { it.parsedTarget })
 
 
     val completionRate: BigDecimal?
@@ -78,23 +68,14 @@
             var totalCompleted: BigDecimal? = null
             var total: BigDecimal? = null
 
-            // The two sums are kept apart, so an entry with a parsable target but an unparsable
-            // overdue still adds to total but adds nothing to totalCompleted.
+            // Both sums cover the same entries: one with an unparsable target or overdue adds to
+            // neither, so missing data does not count as unfinished work.
             entityList.forEach {
-                try {
-                    val target = it.targetCount.toBigDecimal()
-                    val overdue = it.overdueCount.toBigDecimal()
-                    val completedItem = target.minus(overdue)
-                    if (totalCompleted == null) totalCompleted = BigDecimal.ZERO
-                    totalCompleted = totalCompleted!!.plus(completedItem)
-                } catch (e: NumberFormatException) {
-                }
-
-                try {
-                    val item = it.targetCount.toBigDecimal()
-                    if (total == null) total = BigDecimal.ZERO
-                    total = total!!.plus(item)
-                } catch (e: NumberFormatException) {
+                val target = it.parsedTarget
+                val overdue = it.parsedOverdue
+                if (target != null && overdue != null) {
+                    totalCompleted = (totalCompleted ?: BigDecimal.ZERO).plus(target.minus(overdue))
+                    total = (total ?: BigDecimal.ZERO).plus(target)
                 }
             }
 
@@ -119,5 +100,15 @@
             } ?: "-"
         }
 
+    /**
+     * Formats the sum of the counts that parsed. An empty list means "no data" and shows as "-",
+     * which keeps it apart from a real zero.
+     */
+    private fun totalText(counts: List<BigDecimal>): String {
+        if (counts.isEmpty()) return "-"
+        val total = counts.fold(BigDecimal.ZERO) { sum, count -> sum.plus(count) }
+        return DataFormatUtil.formatToMoneyFormNoDigit(total)
+    }
+
     override fun getItemClass(): Class<*> = ScheduleViewHolder::class.java
 }
